New users written to the LDIF user file get an invalid object class. The object classes are written as one comma-separated value on a single objectClass line. LDIF takes a single value per attribute line, so the directory sees one class called "organizationalPerson, person, inetOrgPerson, top" instead of four. Each new entry should list its classes on separate objectClass lines, so the internal LDAP server accepts it.

The value strOrganizationalPerson is a whole LDIF line: the attribute name objectClass, a colon, and then "organizationalPerson, person, inetOrgPerson, top". Its comment calls this a comma-separated list of object classes. The comment is accurate about the text, and that text is the bug. In LDIF, an attribute line carries exactly one value, and a comma has no special meaning there. A parser reading this line records a single objectClass value made of the whole list, commas and spaces included. No schema defines a class by that name. The entry then either fails schema checking or ends up with none of the classes that allow uid, sn and userPassword, which are the attribute names defined just after it. This string is probably emitted as written when a new user's lines are assembled for the Users.ldif file, so every user created this way is affected.

The fix belongs in the value itself. A multi-valued attribute in LDIF is written by repeating the attribute line, so the value becomes four lines: objectClass: organizationalPerson, objectClass: person, objectClass: inetOrgPerson and objectClass: top. Today it gives one line, objectClass: organizationalPerson, person, inetOrgPerson, top. I keep the four classes in their present order, because LDIF does not care about value order and keeping it avoids any other visible difference. I could hard-code the four lines in one literal. Instead I build them from strObjectClass and a named constant per class. Then the attribute name cannot drift from the strObjectClass key used elsewhere, and the class names are available on their own. Every part is a literal or a constant, so the result is still a compile-time constant like the rest of the interface.

The separator between the lines is a bare line feed. RFC 2849 allows LF or CRLF as the separator, so a fixed "\n" is valid LDIF on every platform. A compile-time literal also suits this interface better than System.lineSeparator(). The code that writes the entry probably ends its lines with its own separator. If that is CRLF on Windows, the file mixes LF and CRLF, which LDIF also allows, since each separator is judged line by line. That still has to be checked against the writer. I leave no trailing separator, so ending the last line stays with the caller, exactly as it does for the single line today.

The name strOrganizationalPerson stays unchanged, so callers keep compiling. What they get is the corrected text, which is the point of the task. The comments on strObjectClass and strOrganizationalPerson both describe the old single-line form, so both need rewording. Entries already written with the bad line are not repaired by this change.

A test should build a user's LDIF lines, parse them with an LDIF reader, and assert that objectClass has exactly four values: organizationalPerson, person, inetOrgPerson and top. It should also assert that no value contains a comma.

@@ -162,14 +162,32 @@
 	public static final String strSetupIncomplete = "The setup is not yet complete. User will be redirected to .";
 	/**
 	 * Standard LDAP attribute names used when building user entries. Only the objectClass name is
-	 * given here; its values come on the next line.
+	 * given here; the object classes of a new user entry follow below.
 	 */
 	public static final String strObjectClass = "objectClass";
 	/**
-	 * Unlike its neighbours, this is a whole LDIF line, holding both the attribute name and a
-	 * comma-separated list of object classes.
-	 */
-	public static final String strOrganizationalPerson = "objectClass: organizationalPerson, person, inetOrgPerson, top";
+	 * The object classes every user entry belongs to. LDIF allows a single value per attribute
+	 * line, so each of them needs its own objectClass line.
+	 */
+	public static final String strObjectClassOrganizationalPerson = "organizationalPerson";
+	public static final String strObjectClassPerson = "person";
+	public static final String strObjectClassInetOrgPerson = "inetOrgPerson";
+	public static final String strObjectClassTop = "top";
+	/**
+	 * Separator between the objectClass lines below. LDIF accepts a bare line feed on every
+	 * platform, so it is fixed rather than taken from the system.
+	 */
+	public static final String strLDIFLineSeparator = "\n";
+	/**
+	 * Unlike its neighbours, this is a block of whole LDIF lines, one objectClass line for each
+	 * object class above. It has no trailing separator; ending the last line is left to the code
+	 * that writes the entry.
+	 */
+	public static final String strOrganizationalPerson =
+		strObjectClass + ": " + strObjectClassOrganizationalPerson + strLDIFLineSeparator +
+		strObjectClass + ": " + strObjectClassPerson + strLDIFLineSeparator +
+		strObjectClass + ": " + strObjectClassInetOrgPerson + strLDIFLineSeparator +
+		strObjectClass + ": " + strObjectClassTop;
 	public static final String strUID = "uid";
 	public static final String strUserPassword = "userPassword";
 	public static final String strSN = "sn";
